Minimum intrinsic width and height queries always ask every child for its own minimum. A policy that keeps one child at its preferred size, such as a label beside content that may shrink, therefore reports a minimum too small for that child unless it reimplements both queries. Let a policy decide, per child and per dimension, whether the child's minimum or maximum counts towards the policy's minimum. Policies that decide nothing must report the same sizes as today.

Both minIntrinsicWidth and minIntrinsicHeight walk the child list, wrap each entry in a MeasureSpecAdapter with a fixed IntrinsicMinMax.Min, and hand the wrapped list to measure. The adapter probably answers measurement with the child's intrinsic size for that tag and dimension, so the tag decides how much room a child claims. Because it is a constant inside the loop, a policy has no say in it. That is right when every child may shrink, and wrong when the policy means to hold one of them at its preferred size.

Take a policy that places two children side by side and reports the sum of their widths. The first child has a minimum width of 40 and a maximum of 120, the second 30 and 90. Assuming the adapter behaves as I expect, minIntrinsicWidth gives 40 + 30 = 70 today, even if the policy never lets the first child go below 120. A parent that trusts 70 leaves too little space. If the policy can ask for Max on the first child in the width dimension, the same query gives 120 + 30 = 150. With no such choice made, the result is still 70.

Having such a policy answer its minimum queries with its maximum ones is too coarse: it would give 120 + 90 = 210 here and deny the second child its ability to shrink. Overriding both minimum queries works, but means copying the loop, the adapter construction, the IntrinsicMeasureScope and the ConstraintHelper.pack arguments just to alter one tag. Having measure correct the number itself is no better, since by then the adapters are already tagged. A small default method consulted in the loop puts the decision where the tag is chosen, and I call it minIntrinsicTagFor.

The method receives the child, its index and the dimension. The index matters because a policy often knows its children by position, and the dimension matters because a label may refuse to narrow yet be free to take its minimum height. It returns an IntrinsicMinMax directly rather than a boolean, which matches what the adapter constructor already takes and needs no translation. Maximum queries do not consult it: the need is only about what a minimum may assume, and a maximum built from preferred sizes already leaves room for such a child.

Compatibility rests on the default returning Min, so both loops build adapters with the same arguments as now. Since the new method has a body, measure remains the only abstract method, and existing implementers such as LayoutMeasurePolicy, as well as any lambda, still compile. IntrinsicMeasureNode calls the four queries with unchanged signatures. An empty child list never reaches the new method, and a policy that overrides a minimum query outright bypasses it, which is reasonable. The opening comment should also say where the tag of a minimum query comes from.

A test should use a summing policy with the two children above and pin down 70 by default and 150 when the first child is held at Max for width. It should also check that holding a child in width leaves the minimum height alone, that the maximum width stays 210, and that indices arrive in list order.

@@ -5,6 +5,9 @@
  * layout direction, and reads the matching dimension of the result. The given size n goes into
  * constraints from ConstraintHelper.pack; width and height queries place it in different argument
  * positions and pass different final arguments.
+ *
+ * A maximum query tags every child Max. A minimum query tags each child with whatever
+ * minIntrinsicTagFor returns for it, which is Min unless the policy overrides that method.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
     default int minIntrinsicWidth(final MeasureScope measureScope, final List list, final int n) {
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new MeasureSpecAdapter((IndexedValueSource)list.get(i), IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte)0));
+            final IndexedValueSource child = (IndexedValueSource)list.get(i);
+            final IntrinsicMinMax tag = this.minIntrinsicTagFor(child, i, IntrinsicDimension.Width);
+            list2.add(new MeasureSpecAdapter(child, tag, IntrinsicDimension.Width, (byte)0));
         }
         return this.measure((MeasureScope)new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), (List)list2, ConstraintHelper.pack(0, 0, 0, n, 7)).getWidth();
     }
@@ -44,7 +49,9 @@
     default int minIntrinsicHeight(final MeasureScope measureScope, final List list, final int n) {
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new MeasureSpecAdapter((IndexedValueSource)list.get(i), IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte)0));
+            final IndexedValueSource child = (IndexedValueSource)list.get(i);
+            final IntrinsicMinMax tag = this.minIntrinsicTagFor(child, i, IntrinsicDimension.Height);
+            list2.add(new MeasureSpecAdapter(child, tag, IntrinsicDimension.Height, (byte)0));
         }
         return this.measure((MeasureScope)new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), (List)list2, ConstraintHelper.pack(0, n, 0, 0, 13)).getHeight();
     }
@@ -54,4 +61,21 @@
      * implement measurement once.
      */
     MeasureResult measure(final MeasureScope p0, final List p1, final long p2);
+
+    /**
+     * Chooses which intrinsic size a child contributes to a minimum query of this policy. The
+     * default minIntrinsicWidth and minIntrinsicHeight call it once per child, in list order; the
+     * maximum queries do not consult it.
+     *
+     * Return Max for a child that this policy never squeezes below its preferred size in the
+     * given dimension, so that the reported minimum leaves room for it. The default is Min for
+     * every child.
+     *
+     * @param child the child about to be wrapped
+     * @param index the position of the child in the list given to the query
+     * @param dimension the dimension being queried
+     */
+    default IntrinsicMinMax minIntrinsicTagFor(final IndexedValueSource child, final int index, final IntrinsicDimension dimension) {
+        return IntrinsicMinMax.Min;
+    }
 }
